The user profile screen does not reliably show its "no jobs" state. If the server replies with an empty list, the screen shows a blank list with no message. If a reply contains the "No result found" marker alongside real ads, the empty-state message appears and the toolbar is hidden, yet the ads are still listed underneath. The layouts should follow what was actually listed. The empty state should appear exactly when no ad is left to show, and the list with its toolbar should appear whenever at least one ad is shown.

The response handler in loadAds walks the reply item by item. When an item's message equals "No result found", it makes textLayout visible and hides toolLayout on the spot. Every other item gets the coordinates from the extras, an empty cat id and the "simple" listing url, and goes into cadsList. After the loop a fresh JobAdapter is built over cadsList and set on the recycler view. Nothing else in that handler touches the two layouts.

So the layouts are driven by whether the marker appears, not by what ends up in the list. That gives two wrong results.

The first comes from an empty reply. If the body is an empty list, the loop never runs, no marker is seen, and the layouts stay as the activity inflated them. The handler still binds an adapter over an empty cadsList, so the user sees the normal screen with nothing in it. The empty-state text and tool layout probably start in the "list" configuration in the layout file, because the only code that changes them is the marker branch. So this case most likely shows a bare, silent list. The outcome the user needs is the same one the marker produces: nothing to list.

The second comes from a mixed reply. The existing comment says plainly that other items in the same reply are still listed. Take a reply of [marker, adA]. textLayout becomes visible, toolLayout goes away, and adA is still added and bound. The screen then says there is no result while showing a job. Order does not help either: [adA, marker] ends the same way, because once the marker branch has fired, nothing later switches the layouts back.

Both failures have one cause. The visibility decision is made per item, inside the loop, from a signal that only stands in for "empty". The real fact is whether cadsList holds anything once the loop is done. I want to make the decision once, after the loop, from cadsList.isEmpty(), and to always set both layouts, never just one.

I considered keeping the marker branch and only adding a check for an empty reply. That mends the first case but keeps the contradiction in the second, and it leaves two separate places deciding the same thing. I also considered counting markers and comparing the count with ads.size(). That works, but it is a roundabout way to find out whether cadsList is empty, which the list can tell me directly. So the marker branch no longer touches the layouts. It just skips the item with continue, and I can flatten the else, since the rest of the loop body now applies only to real ads.

The switch itself goes into a small private method that takes a boolean and sets textLayout and toolLayout to opposite visibilities. Either way it sets both, because the bug came from setting only one side and leaving the other to whatever state happened to be there. It lives next to buildApi and loadAds, since loadAds is the only part of this class that deals with the reply. It uses only View visibility constants, which are already imported and used. Both layouts are assigned in onCreate before loadAds is called, and the comment before that call already says the handler depends on this. So the method can rely on them being set by the time a response arrives.

The call goes right after the adapter is bound. Whether the list is empty or not, the recycler view then holds exactly what the layouts claim. I keep the existing behaviour of always binding a new adapter, even over an empty list. Its comment talks about the case where every item was the marker, so I reword it to "nothing was listed", which now also covers the empty reply.

The error path stays as it is. A non-2xx reply gives a null body, ads.size() throws, the catch shows "Could not load jobs", and no adapter is set. The layouts are not touched there either, because showEmptyState runs after the adapter lines, which the exception skips. I do not want to show "no result" when the truth is that loading failed, so leaving that path alone is correct. The same holds for onFailure, which only dismisses the dialog and cancels the call. The dialog is still dismissed before the loop, as before, so it cannot be left up by anything in the new code.

Some examples under the present lines and the new lines. An empty reply currently binds an empty adapter and leaves the layouts untouched. Under the new lines, cadsList.isEmpty() is true, so textLayout is VISIBLE and toolLayout is GONE. A reply of [marker] currently shows the empty state and binds an empty list, and under the new lines it gives the same result, so the normal "no ads" case does not change. A reply of [marker, adA] currently shows the empty state and lists adA. Under the new lines cadsList holds adA, so textLayout is GONE, toolLayout is VISIBLE, and adA is listed with the coordinates from the extras as before. A reply of [adA, adB] currently leaves the layouts as inflated. Under the new lines it explicitly sets the list configuration, which is probably what the layout file already does.

Some other behaviour should stay exactly the same. The request path, the email and owner query, and the way they are joined are untouched, so the server sees the same request. Every real ad is still tagged through setLatit, setLongit, setCat_id and setListing_url with the same values, in the same reply order. The marker text is compared with the same literal, and a null message still goes past the marker check through the equals call on the literal. The static user fields and the title logic in onCreate are outside this change.

The class header comment says the empty-state layout is shown "when the server reports no result", which describes the marker rule. I reword it to say the empty state shows when no ad is left to list and the list shows otherwise. The comment inside the loop about the marker also has to change. It currently says the marker switches to the empty-state layout, which would no longer be true. Now it should say that the marker is skipped and that the layouts are decided after the loop.

A test for this should drive the handler with a few canned replies and check both layout visibilities and the adapter's item count. The replies are an empty list, a single marker, a marker with one real ad in either order, and two real ads. The mixed cases matter most, because they are where the present behaviour contradicts itself. An empty reply should show the empty state with a zero-item adapter. A non-2xx reply should still show the toast and leave the recycler view without an adapter, which confirms the error path is unchanged. The existing job detail test, which only waits for this activity to start, needs no change. Job_Detail keeps starting it with the same intent extras.

@@ -3,8 +3,9 @@
  * analytics screen view, reads the device location, copies the extras into fields and sets the
  * title. It then prepares the list and calls loadAds last. loadAds blocks the screen with a
  * non-cancellable spinner and requests the ads through Retrofit. It tags each ad with the
- * coordinates from the extras and binds the list to a JobAdapter, or shows the empty-state layout
- * when the server reports no result. The user name, image and contact number are static, so they
+ * coordinates from the extras and binds the list to a JobAdapter. It shows the empty-state layout
+ * when no ad is left to list and the list otherwise. The user name, image and contact number are
+ * static, so they
  * are shared by every instance.
  */
 package com.sytenex.jobs;
@@ -77,6 +78,20 @@
         ApiInterface apiService=retrofit.create(ApiInterface.class);
         return apiService;
     }
+    /**
+     * Shows the empty-state layout and hides the tool layout when there is nothing to list, and
+     * the other way round otherwise. Both layouts are always set, so the empty-state text never
+     * stays on screen next to listed ads.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            textLayout.setVisibility(View.VISIBLE);
+            toolLayout.setVisibility(View.GONE);
+        } else {
+            textLayout.setVisibility(View.GONE);
+            toolLayout.setVisibility(View.VISIBLE);
+        }
+    }
     private void loadAds(String company_name, String api_ads) {
         // The spinner is not cancellable, so only onResponse or onFailure can dismiss it.
         final ProgressDialog dialog = ProgressDialog.show(this, null, null);
@@ -106,28 +121,30 @@
                     cadsList.clear();
 
                     for (int i = 0; i < ads.size(); i++) {
-                        // A marker item with this message switches to the empty-state layout and
-                        // is not added. Other items in the same reply are still listed.
+                        // A marker item with this message is skipped and never added. It does not
+                        // switch the layouts by itself; that is decided after the loop from what
+                        // was actually listed, so other items in the same reply still show.
                         if ("No result found".equals(ads.get(i).getMessage())) {
-                            textLayout.setVisibility(View.VISIBLE);
-                            toolLayout.setVisibility(View.GONE);
-                        }else {
-                            Cads c = ads.get(i);
-                            // The coordinates come from the intent extras, not from the device
-                            // location that loadLocation read.
-                            c.setLatit(latitude);
-                            c.setLongit(longitude);
-                            c.setCat_id("");
-                            c.setListing_url("simple");
-                            cadsList.add(c);
+                            continue;
                         }
+                        Cads c = ads.get(i);
+                        // The coordinates come from the intent extras, not from the device
+                        // location that loadLocation read.
+                        c.setLatit(latitude);
+                        c.setLongit(longitude);
+                        c.setCat_id("");
+                        c.setListing_url("simple");
+                        cadsList.add(c);
                     }
 
-                    // Runs even when every item was the marker, so the list is then bound empty
-                    // rather than left as it was.
+                    // Runs even when nothing was listed, so the list is then bound empty rather
+                    // than left as it was.
                     com.sytenex.jobs.seeker.JobAdapter ac = new com.sytenex.jobs.seeker.JobAdapter(User_Profile.this,cadsList,"","0");
                     recyclerView.setAdapter(ac);
                     ac.notifyDataSetChanged();
+                    // An empty reply and a reply of markers only both show the empty state, and a
+                    // reply with at least one real ad always shows the list.
+                    showEmptyState(cadsList.isEmpty());
                 } catch (NullPointerException t) {
                     Toast.makeText(User_Profile.this, "Could not load jobs", Toast.LENGTH_SHORT).show();
                 }
